The seat layout analytics events for tracker moves, socket disconnects and socket errors each assemble the same payload by hand: joined values, action label, GPS flag and user type. Any change to the payload or the separator has to be repeated three times, and a missed copy would make the events inconsistent. The common payload should be defined once. Existing calls must keep compiling and must send exactly the same event name, keys and values as today.

All three functions in this object do the same work. Each creates a HashMap, sets SL_VALUES to a string joined with ", ", sets SL_CLICKS to an action label, sets GPS_FLAG to isGps, sets "userType" from AuthUtil.getUserType(), and pushes the map under SLEVENTNAME. Only the action label and the fields that go into the value string really differ. Nothing is wrong with the output today. The weakness is that the shape of the event exists in three copies, so adding a key or correcting the separator means three matching changes, and nothing in the compiler would catch a missed one.

I want one private function that owns the payload and takes the action label, the GPS flag and the fields to join. Each public function then states only what is specific to it. I could share just the map creation and leave each function to join its own string, but then the ", " convention would still be spelled out in every function, and it is as much a part of the event's shape as the keys are. Passing the fields as a vararg covers both the four-field tracker event and the two-field socket events without overloads.

The parameter type of that vararg needs some thought. The present code concatenates with +, which accepts any value on the right, including null. getSocketTerminationMessage(code) probably returns a plain String, but I would rather not make the shared function depend on that. Declaring the fields as Any? keeps what concatenation allows, and joinToString renders a null element as "null", just as + does. The action label can be a String, since the GPS_ constants are most likely string labels like the other keys; compiling will confirm that.

The strings must come out identical. For a tracker move with "A-B", "3", "10:00" and "10:02", the present concatenation gives "A-B, 3, 10:00, 10:02", and joining the same four fields with ", " gives the same text. If trackerMovedTime is empty, both forms give "A-B, 3, , 10:02", because joinToString does not skip empty elements. For a disconnect with code 1006 and "A-B", the label is still looked up before joining, so the value remains "A-B, ABNORMAL_TERMINATION". A socket error text is still appended without any mapping, even if it contains commas itself.

The public signatures stay untouched, including isGps defaulting to false on seatLayoutBusTrackingEvent. StageCarriageAnalyticsSideEffect calls all three functions, so this matters: those calls keep compiling and produce the same events. Each call still builds a fresh map, so no state is carried from one event to the next. The header comment says that each method fills the map itself, which stops being true, so it has to describe the shared function instead. The comments about field order, the close code and the raw error text still hold and stay beside the calls they explain.

A test should pin down the pushed event name and the complete map for each of the three functions, with one tracker case that has an empty field and one that omits isGps. AnalyticsEngine.getInstance() and AuthUtil.getUserType() are reached statically, so such a test probably needs static mocking. Comparing whole maps is better than checking single keys, because it also catches a key that is dropped or added by accident.

@@ -1,8 +1,8 @@
 /*
  * Builds and pushes analytics events for live bus tracking on the seat layout, covering tracker
- * moves, socket disconnects and socket errors. Each method fills a new map with a comma-joined
- * value string, an action label, the GPS flag and the user type. It then sends the map under the
- * same event name.
+ * moves, socket disconnects and socket errors. Each public method passes its fields and action
+ * label to one shared function. That function fills a new map with the comma-joined value string,
+ * the action label, the GPS flag and the user type, and sends it under the same event name.
  */
 package com.lorralin.stagecarriage.events
 
@@ -21,32 +21,29 @@
      * isGps defaults to false, so a caller that omits it reports a non-GPS move.
      */
     fun seatLayoutBusTrackingEvent(sourceDestination:String, trackerPosition:String, trackerMovedTime:String, busActualMovedTime:String, isGps:Boolean = false){
-        val data  = HashMap<String,Any>()
         // Fields are joined with ", " in a fixed order. For example, "A-B", "3", "10:00", "10:02"
         // gives "A-B, 3, 10:00, 10:02"; empty fields still keep their separators.
-        data[SL_VALUES] = sourceDestination+", "+trackerPosition+", "+trackerMovedTime+", "+busActualMovedTime
-        data[SL_CLICKS] = GPS_TRACKER_MOVED
-        data[GPS_FLAG] = isGps
-        data["userType"] = AuthUtil.getUserType()
-        AnalyticsEngine.getInstance().pushEvent(SLEVENTNAME,data)
+        pushSeatLayoutEvent(GPS_TRACKER_MOVED, isGps, sourceDestination, trackerPosition, trackerMovedTime, busActualMovedTime)
     }
 
     fun seatLayoutSocketDisconnect(sourceDestination:String, code:Int,isGps: Boolean){
-        val data  = HashMap<String,Any>()
         // The close code is turned into a label first, so code 1006 with "A-B" yields "A-B,
         // ABNORMAL_TERMINATION".
-        data[SL_VALUES] = sourceDestination+", "+StageCarriageEventHelper.getSocketTerminationMessage(code)
-        data[SL_CLICKS] = GPS_WS_DISCONNECT
-        data[GPS_FLAG] = isGps
-        data["userType"] = AuthUtil.getUserType()
-        AnalyticsEngine.getInstance().pushEvent(SLEVENTNAME,data)
+        pushSeatLayoutEvent(GPS_WS_DISCONNECT, isGps, sourceDestination, StageCarriageEventHelper.getSocketTerminationMessage(code))
     }
 
     fun seatLayoutSocketError(sourceDestination:String, err:String,isGps: Boolean){
+        // The error text is appended exactly as given, with no mapping.
+        pushSeatLayoutEvent(GPS_WS_ERROR, isGps, sourceDestination, err)
+    }
+
+    /**
+     * Builds the payload common to all seat layout events; values are joined in the order given.
+     */
+    private fun pushSeatLayoutEvent(action:String, isGps:Boolean, vararg values:Any?){
         val data  = HashMap<String,Any>()
-        // The error text is appended exactly as given, with no mapping.
-        data[SL_VALUES] = sourceDestination+", "+err
-        data[SL_CLICKS] = GPS_WS_ERROR
+        data[SL_VALUES] = values.joinToString(", ")
+        data[SL_CLICKS] = action
         data[GPS_FLAG] = isGps
         data["userType"] = AuthUtil.getUserType()
         AnalyticsEngine.getInstance().pushEvent(SLEVENTNAME,data)
